When a row's title and description compete for space, the description is always held to 123dp, whatever the row's width. On a wide row this cuts descriptions that could reasonably have more room, and on a very narrow one it can claim more than the row has. Let a cell choose what share of its row the description may take. Cells that choose nothing must lay out exactly as today.

layoutTitleAndDesc takes two text views and a contentWidth, and computes maxDesc as dpToPx of 123f. The only input to that cap is the context's density, so contentWidth has no say in it. The cap matters when the title does not fit beside the description: an over-long description is then cut to maxDesc and the title gets what remains. A caller that knows its description is the important half of the row has no means of saying so.

The new option is a trailing parameter, maxDescRatio, a nullable Float that defaults to null. I considered a cap in dp instead, but that would keep the present weakness: a fixed number can still be larger than a narrow row. A ratio follows the row. I apply it to contentWidth minus gap rather than to contentWidth, because the gap belongs to neither view. Values outside 0 to 1 are clamped, so as long as contentWidth is at least gap, the cap never exceeds what the two views share and the title cannot get a negative width.

Take the row from the existing comment, in pixels: contentWidth 300, gap 8 and maxDesc 123, with a title and a description of 200 each. Today the title test compares 200 with 300 - (123 + 8) = 169 and holds, so the description becomes 123 and the title 169. With a ratio of 0.5 the cap is half of 292, which is 146. The test compares 200 with 146 and still holds, so both views get 146. If contentWidth is only 120, today's cap of 123 leaves the title 120 - 123 - 8 = -11, whereas a ratio of 0.5 gives a cap of 56 and leaves 56 for the title. I leave that narrow result alone when no ratio is given, because existing cells must keep their widths.

Existing callers pass three arguments, and FrameLayoutTitle calls the function from Java, where Kotlin default values do not apply. The function therefore needs @JvmOverloads, so that the three-argument form still exists for Java. With null, the cap comes from the same dpToPx call with 123f, and gap is merely computed earlier because the ratio needs it. The comment that states maxDesc as 123dp would become only partly true, so it has to mention the ratio as well.

Tests should pin the three-argument call to 123 and 169 for the first row at a density of 1, and the same row with 0.5 to 146 and 146. A ratio of 1.5 should behave like 1, and one below 0 like 0. One more case is worth keeping: the ratio limits the description only while the title needs the room. With a title of 100 and a description of 200 in the 300 row, the description still gets 192 at a ratio of 0.5, just as it does without one.

@@ -95,18 +95,27 @@
     }
 
     @JvmStatic
-    fun layoutTitleAndDesc(title: TextView, desc: TextView, contentWidth: Int) {
+    @JvmOverloads
+    fun layoutTitleAndDesc(
+        title: TextView,
+        desc: TextView,
+        contentWidth: Int,
+        maxDescRatio: Float? = null
+    ) {
         // With the description gone, both widths are left as they were.
         if (desc.visibility == View.GONE) return
 
-        val maxDesc = DensityUtils.dpToPx(title.context, 123f)
         val gap = DensityUtils.dpToPx(title.context, 8f)
+        val maxDesc = maxDescWidth(title.context, contentWidth - gap, maxDescRatio)
         var titleLen = measureTextWidth(title).toInt()
         var descLen = measureTextWidth(desc).toInt()
-        // All widths are pixels; maxDesc is 123dp and gap is 8dp. Example with content 300,
+        // All widths are pixels; gap is 8dp, and maxDesc is 123dp unless maxDescRatio sets it as a
+        // share of the row. Example without a ratio, with content 300,
         // maxDesc 123 and gap 8: if this test holds with desc 200, desc becomes 123 and title 169.
         // If it fails with title 100 and desc 200, desc gets 192. If it fails with desc 50, title
         // gets 242.
+        // With maxDescRatio 0.5 the same row has maxDesc 146: if this test holds with desc 200,
+        // desc and title both become 146.
         if (titleLen > contentWidth - (MathUtil.atMost(descLen, maxDesc) + gap)) {
             if (descLen > maxDesc) {
                 descLen = maxDesc
@@ -129,5 +138,13 @@
         desc.requestLayout()
     }
 
+    private fun maxDescWidth(context: Context, available: Int, ratio: Float?): Int {
+        // The width in pixels that a long description is cut to when the title needs the room.
+        // available is the row without the gap. The ratio is clamped to 0..1, so the description
+        // never takes more than available and the title is not left with a negative width.
+        if (ratio == null) return DensityUtils.dpToPx(context, 123f)
+        return (available * ratio.coerceIn(0f, 1f)).toInt()
+    }
+
 
 }
